The service form's submit check only looks at the service person's name, even though the toast it shows on failure says "Please fill all record". A form with an empty customer, problem, feedback or phone number still passes and is posted as a service record. The customer field also takes anything, whichever customer type is picked in the second spinner. Submit should accept the form only when every field is filled sensibly, and the customer value should fit the chosen type. Every field that fails should be marked at once, and the cursor should move to the first of them.

Today validateFields runs a single check. It passes the text of et_service_person_name to Validate.isValid with the pattern "^[\\p{L} .'-]+$". On failure it sets the error "entered name or customerid is not valid" and returns false. Otherwise it returns true. The comment above it already says that customer, problem, feedback and phone may be empty. The click listener pairs a false result with the toast "Please fill all record", so the toast promises a check the method never makes. A name such as "Field Team" with every other field blank passes. When the flag is 1, onSaveClick then posts a JSON record with empty Customer, Problem, Feed_Back and phone.

The customer field has a second gap. The second spinner offers "CustomerID" and "CustomerName". Its listener stores the chosen string in item2, which is sent as Customer_Type. Nothing checks that the text in et_customer matches that choice, so a name can go out labelled as an ID, or the reverse.

I want validateFields to check every field in one pass and to mark each failure with setError. The user should see all the problems after one tap, not fix them one submit at a time. The first failing field, in the order the method checks them, should get the focus. The order is customer, phone, problem, feedback, then the person name. The method's contract stays the same: true means the form may go on, false means the toast. The click listener keeps its structure, including the check on one == 1. Only its comment changes, because "an invalid name shows both the toast and the error mark" is now too narrow.

The patterns should not be scattered string literals. I will put them in private static final constants next to the spinner arrays. NAME_PATTERN is the existing name pattern unchanged, so the person name is judged exactly as before and keeps its existing error text. CUSTOMER_ID_PATTERN accepts letters, digits and hyphens. PHONE_PATTERN accepts an optional leading plus and then 10 to 13 digits. A small customerPattern method picks NAME_PATTERN when item2 equals "CustomerName" and the ID pattern otherwise. I write the comparison as "CustomerName".equals(item2) so that item2 can still be null before the spinner's first callback. In that case the ID pattern applies, which matches the spinner's first entry. The customer's error text also follows item2: "entered customer name is not valid" or "entered customerid is not valid". An empty customer gets "customer is required", so a blank field is not reported as malformed.

Problem and feedback are free text, so they only need to be non-blank after trimming. A helper isBlank(EditText) covers both. I considered making feedback optional, but the toast says all records, and the form sends it as Feed_Back next to Problem. Requiring it keeps the promise the message already makes.

The fields are trimmed before they are checked. Customer and phone are trimmed before matching, and problem and feedback before the blank test. onSaveClick keeps sending the untrimmed text, as its own comment says, and register() keeps trimming the name and phone. I am not changing what is sent. A phone typed as "9876543210 " passes the check and still reaches the JSON body with its trailing space, exactly as today. The person name is still checked untrimmed, as before, so its behaviour does not move.

There is one interaction with the spinner. If the user is told the customer ID is invalid and then switches the type to CustomerName, the old error no longer describes the rule. The customer spinner's onItemSelected should therefore call et_customer.setError(null) after storing item2, and the next submit checks against the new type. This listener also fires when the adapter first lays out. et_customer is assigned before the listeners are set, so clearing an error that does not exist is harmless. TextView already drops an error when the user changes the text, so no watchers are needed on the fields.

Here is one example. Take person name "Field Team" with customer, phone, problem and feedback all empty, and one equal to 1. Today validateFields returns true and an empty record is posted. Afterwards it returns false and the toast "Please fill all record" appears. The customer shows "customer is required". The phone shows "entered phone number is not valid". Problem and feedback show their required messages, and the focus lands on the customer field. Take a second example where CustomerName is chosen, the customer is "C-1042", the phone is "9876543210", and the problem, feedback and name are filled. Today this passes. Afterwards "C-1042" fails the name pattern because of its digits, and only the customer field is marked, with "entered customer name is not valid". If CustomerID is chosen instead, the same input passes.

The phone is prefilled from "phoneKey" in MyPrefs. If the stored value has spaces or dashes, it now fails the check and the user has to tidy it. I accept that, since the field is a mobile number and register() sends it as the phone parameter. The saved preference itself is left alone. The pattern allows an optional plus and up to 13 digits so that a number with a country prefix still passes.

Validate.isValid is already called with a text and a pattern, and I use it the same way. It probably matches the whole string, and the anchors in every pattern make that safe either way. String.isEmpty and EditText.requestFocus need no new imports. The JSON keys, the two URLs, the headers and the form parameters stay as they are, so nothing the server reads changes. Activity_HomePage_Main still opens this screen with a plain Intent and is unaffected.

A test should pin down the following. A form with only a valid name is now rejected. Each empty field is marked separately, and the focus goes to the first failing field in check order. The customer pattern follows item2, so "C-1042" passes under CustomerID and fails under CustomerName. Changing the customer type clears a stale customer error. A fully valid form with one equal to 1 still reaches onSaveClick. A valid form with one not equal to 1 still does nothing and shows no toast.

@@ -46,6 +46,13 @@
      */
     String[] Customer={"CustomerID", "CustomerName"};
     /**
+     * Patterns used by validateFields; the name pattern is the one the registration form uses and
+     * also applies to the customer field when "CustomerName" is chosen.
+     */
+    private static final String NAME_PATTERN = "^[\\p{L} .'-]+$";
+    private static final String CUSTOMER_ID_PATTERN = "^[A-Za-z0-9-]+$";
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{10,13}$";
+    /**
      * Read from "one" in MyPrefs, and 0 when absent; a submission goes ahead only when it is 1,
      * and it is also sent as the One entry.
      */
@@ -140,6 +147,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // With the Customer array, position 0 gives "CustomerID".
                 item2 = parent.getItemAtPosition(position).toString();
+                // The customer field is checked against the chosen type, so an error left from the
+                // other type no longer applies.
+                et_customer.setError(null);
 
 
 
@@ -171,8 +181,8 @@
         bt_Submit_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid name with one other than 1 does nothing and shows no toast; an invalid
-                // name shows both the toast and the error mark.
+                // A valid form with one other than 1 does nothing and shows no toast; an invalid
+                // form shows the toast and marks every field that failed.
                 if(validateFields()){
                     if (one == 1){
                     onSaveClick();
@@ -262,19 +272,72 @@
 
     /* Form Validation */
     private boolean validateFields() {
-        // Only the service person name is checked, with the same pattern as the registration form,
-        // so customer, problem, feedback and phone may be empty.
-        boolean isvalidate =false;
+        // Every field is checked, so each one that fails is marked at once; the first of them in
+        // the order below takes the focus.
+        EditText firstInvalid = null;
+
+        //validate Customer against the chosen Customer_Type
+        String customerText = et_customer.getText().toString().trim();
+        if (customerText.isEmpty()) {
+            et_customer.setError("customer is required");
+            firstInvalid = et_customer;
+        }
+        else if (!Validate.isValid(customerText, customerPattern())) {
+            et_customer.setError("CustomerName".equals(item2) ? "entered customer name is not valid" : "entered customerid is not valid");
+            firstInvalid = et_customer;
+        }
+
+        //validate Phone
+        if (!Validate.isValid(et_phone.getText().toString().trim(), PHONE_PATTERN)) {
+            et_phone.setError("entered phone number is not valid");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        }
+
+        //validate Problem
+        if (isBlank(et_problem)) {
+            et_problem.setError("problem is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_problem;
+            }
+        }
+
+        //validate FeedBack
+        if (isBlank(et_feedback)) {
+            et_feedback.setError("feedback is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_feedback;
+            }
+        }
+
         //validate Name range
-        if (!Validate.isValid(et_service_person_name.getText().toString(),"^[\\p{L} .'-]+$")) {
+        if (!Validate.isValid(et_service_person_name.getText().toString(),NAME_PATTERN)) {
             et_service_person_name.setError("entered name or customerid is not valid");
-        }
-
-        else{
-            isvalidate = true;
-        }
-
-        return isvalidate;
+            if (firstInvalid == null) {
+                firstInvalid = et_service_person_name;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /* True when the field holds nothing but spaces */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /* Pattern for the customer field, following the Customer_Type chosen in the second spinner */
+    private String customerPattern() {
+        if ("CustomerName".equals(item2)) {
+            return NAME_PATTERN;
+        }
+        return CUSTOMER_ID_PATTERN;
     }
 
     private void register() {
